The tweet list's swipe handling always reports a fling toward the physical left as the left swipe (code 1) and toward the physical right as code 2. In right-to-left layouts that is backwards: the swipe a user reads as going "forward" arrives as the other action. Fragments need a way to ask for the two direction codes to be mirrored. Existing callers must keep today's behaviour unchanged. The one-off check, distance and velocity rules stay exactly as they are.

Today onFling hands a fixed code to fragment.handleFling. Once the vertical drift is under maxVerticalDelta and the horizontal speed beats minVelocity, it looks at horizontal travel. If x1 - x2 exceeds minHorizontalDelta it passes 1. If x2 - x1 exceeds it, it passes 2. The inline comment pins this down as 1 = fling to the left, 2 = fling to the right. Nothing in the listener knows about layout direction. A fragment used in a right-to-left locale would have to swap the codes itself inside handleFling, and every fragment would have to repeat that swap.

The cleanest place to handle this is the listener. It is the only spot that turns geometry into a direction code. I'll add a final boolean field, mirrored, set through a new constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with mirrored = false. TimelineFragment builds the listener with the five-argument form, so it still compiles and still gets 1 for a leftward fling and 2 for a rightward one.

I considered having the listener read the layout direction from listView. That would tie the class to a newer platform API and hide the decision from the fragment. The fragment is better placed to know whether its swipe actions follow reading direction or screen edges. An explicit flag keeps the listener a pure gesture translator.

Inside onFling I'll work out two local codes before the distance checks. leftCode is 2 when mirrored and 1 otherwise. rightCode is 1 when mirrored and 2 otherwise. The two branches then pass those locals instead of the literals. All the thresholds and their comparisons stay untouched: the strict less-than on vertical drift and the strict greater-than on velocity and on horizontal travel. The fall-through to handled = false also stays the same. So mirroring only changes which code is reported, never whether a fling counts. The inline comment about 1 and 2 becomes false as written once mirroring exists, so I'll extend it. The file header also describes the contract, so it gets a sentence about the optional swap.

Example: e1 at x=300, e2 at x=100, minHorizontalDelta 50, small vertical drift, fast enough velocityX. Under the present lines, x1 - x2 = 200 > 50, so handleFling gets 1. Under the new lines with the old constructor it still gets 1. With mirrored = true it gets 2. The reverse fling, from x=100 to x=300, yields 2 today, 2 unmirrored and 1 mirrored. A fling with only 40 pixels of horizontal travel is unhandled in every case, since neither 40 > 50 test passes.

Edge cases are few because the flag only remaps an output. The null-event and missing-action-row path returns false before the codes matter. pointToPosition and getItemId run exactly as before in the same order, so whatever they do with a position off the rows is unchanged. That is a separate concern I'm not touching here. The fields stay package-private and final like the others, so any code reading them keeps working.

A test should build the listener both ways against a fragment stub that records the direction argument. It should then send synthetic MotionEvents for a leftward and a rightward fling. It should assert 1/2 for the default constructor and 2/1 for the mirrored one. It should also check that a sub-threshold fling never reaches handleFling in either mode.

@@ -3,7 +3,8 @@
  * the gesture's start point. It applies only while the fragment has an action row. The vertical
  * drift must stay under maxVerticalDelta, the horizontal speed must exceed minVelocity, and the
  * horizontal travel must exceed minHorizontalDelta. The row's adapter id and the start event go to
- * handleFling, whose return value says whether the fling was consumed.
+ * handleFling, whose return value says whether the fling was consumed. When mirrored is set (for
+ * right-to-left layouts) the left and right direction codes are swapped.
  */
 package com.dordevex.twit;
 
@@ -17,15 +18,24 @@
     final int minVelocity;
     final ListView listView;
     final int minHorizontalDelta;
+    final boolean mirrored;
 
     FlingGestureListener(TweetListFragment fragment,
                          int maxVerticalDelta, int minVelocity,
                          ListView listView, int minHorizontalDelta) {
+        this(fragment, maxVerticalDelta, minVelocity, listView, minHorizontalDelta, false);
+    }
+
+    FlingGestureListener(TweetListFragment fragment,
+                         int maxVerticalDelta, int minVelocity,
+                         ListView listView, int minHorizontalDelta,
+                         boolean mirrored) {
         this.fragment = fragment;
         this.maxVerticalDelta = maxVerticalDelta;
         this.minVelocity = minVelocity;
         this.listView = listView;
         this.minHorizontalDelta = minHorizontalDelta;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -43,11 +53,13 @@
                 int x2 = (int) e2.getX();
                 int position = listView.pointToPosition(x1, y1);
                 long id = listView.getAdapter().getItemId(position);
-                // 1 = fling to the left, 2 = fling to the right
+                // 1 = fling to the left, 2 = fling to the right; swapped when mirrored
+                int leftCode = mirrored ? 2 : 1;
+                int rightCode = mirrored ? 1 : 2;
                 if (x1 - x2 > minHorizontalDelta) {
-                    handled = fragment.handleFling(id, e1, 1);
+                    handled = fragment.handleFling(id, e1, leftCode);
                 } else if (x2 - x1 > minHorizontalDelta) {
-                    handled = fragment.handleFling(id, e1, 2);
+                    handled = fragment.handleFling(id, e1, rightCode);
                 } else {
                     handled = false;
                 }
